SyncStateContent repeats the same plumbing in every working case: the same skip check, the same sequence for keeping a click handler between passes, the same unboxing of the state and the same theme colour lookup. One case even picks its icon with a condition whose two outcomes are identical. A rule that should hold for all the content has to be kept right in five places, and the parts that really differ are hard to spot. Each shared rule should be stated once, with every kind rendering exactly what it renders today and callers unaffected.

The class picks one of several pieces of content by kind, and each piece that renders opens the same way: mask second with 3, compare with 2, ask composer.C(), and either call composer.P() or carry on into an else branch. That test stands in five cases, character for character. Only the first has a comment explaining which values of the low two bits matter, so a reader who lands in any other case gets no help.

The second repetition is in kinds 0 and 4. Both call composer.V with a key, fetch a value with composer.L(), compare it by reference with m0.l_2.a, build a handler if it matches, store it with composer.f0, cast it to oc.a_2 and call composer.q(false). Only the key and the handler differ: StateAction with 3 for kind 0, ValueResetTask with 9 for kind 4. Those two facts are what a reader wants from these cases, and today they sit in the middle of eight lines of sequence.

The third is the state read. Kind 1 unboxes this.state.getValue() three times, once for the icon, once for the label and once for the tint. The default case does it twice. The icon read in kind 1 does no work at all, because both arms of the conditional call android.support.v4.media.session.b_2.T(). It looks like a choice between two icons and is not one, which invites someone to hunt for a difference that does not exist.

I want each shared rule in one small private method, and the cases left in place with only what is particular to them. The skip test becomes skipped, which also makes the composer.P() call, so a case reads as "if not skipped, render". The explanation of the low two bits moves onto that method, where it covers all five cases and not just the first.

The tempting alternative is to cast first and run the skip test once, above the switch. I decide against it because that would apply the casts and the test to every kind before the switch is reached, including any case that does not begin with them now. Calling the helper inside each case keeps the order as it is: first is cast to m0.q_2, then second is cast to Number, and then the mask is tested. A wrong argument still fails with the same ClassCastException at the same step.

For the handler sequence, rememberOnClick takes the composer and the key and chooses the handler from this.kind. I consider building the handler in the case and passing it in, but that would create an object on every pass, while today one is created only on the m0.l_2.a match. Passing a factory would avoid that at the price of another object per pass and another type in the signature. There are only two button kinds, so a plain conditional is the cheaper reading, and the method's comment says which kinds it serves.

I do not fold the i2_2.l call into that helper. Its last interesting argument is ContentLambdas.retryLabel in one case and GuideLambdas.cancelLabel in the other, and keeping those calls in their cases leaves the label next to the kind it belongs to. It also means the numeric arguments at the end of the call stay exactly where they are.

Some concrete values for the skip test. If second is 6, then 6 & 3 is 2, so composer.C() is asked. When it returns true, the present lines call composer.P() and return the unit value, and the new lines do the same through skipped. If second is 3, the mask gives 3, composer.C() is never called and the content renders. The helper keeps the && in the same order, so that short circuit survives.

For kind 6 with a state holding true, the present default case reads the state once for the label, giving "Show all titles", and again for the tint, giving field a of the object fetched with d1_2.a. Under the new lines a single read gives both. With false the label is "Show downloaded only" and the tint is field q. The comment there says label and tint come from the same Boolean and switch together; with one read that holds by construction and no longer depends on two reads agreeing.

For kind 1 with false, the label is "Add favorite" and the tint is f1.x_2.b applied to 0.7F and field q, before and after. With true it is "Remove favorite" and field a. The two keys, 1216949558 and 1217036513, stay in their own branches, because they are different groups and merging the branches would change what the composer is told.

A null state deserves care. In kind 1 it fails today on the first unboxing, before the icon call, and isOn runs first in the new lines too, so the NullPointerException comes at the same point. In the default case the icon is fetched before the first read, and I keep the read after it. The warning about null moves from kind 1 to isOn, since it applies to both users of it. Kind 2 is different: it handles a null account name with a fallback wording, so it must not go through isOn and only its skip test changes.

In rememberOnClick the cast to oc.a_2 stays ahead of composer.q(false), as now, so an unexpected stored value fails at the same moment. The comparison remains by reference. The local named empty in g loses its job once the comparison lives in the helper, so it goes; anything else in the method that still names it has to be checked at that point. The theme lookup gets its own helper too, since the same cast and argument appear four times across kind 1 and the default case.

Nothing visible to other files moves. The constructor, the two public fields and g keep their signatures, and the helpers are private. The download screen builds kind 4, the station detail screen builds kind 1 and the login screen builds kind 6, so three of the reworked cases are in live use and their output has to be identical. The unused-looking bubbleSize local in the default case is not duplication, so I leave it.

A test should pin the call sequence and not just the result, because g returns the same value either way. With a recording composer, if m0.q_2 can probably be faked, I would check that a second of 6 with C() true yields only P(), and that a second of 3 never asks C(). For kinds 0 and 4 I would check the key, that f0 is called only when L() returns m0.l_2.a, and that the stored handler has the right class. For kinds 1 and 6 both Boolean values should give the labels above.

@@ -30,52 +30,32 @@
      */
     @Override
     public final Object g(Object first, Object second) {
-        m0.t0_2 empty = m0.l_2.a;
         kotlin.Unit unit = ac.f0_2.a;
         switch (this.kind) {
             case 0: {
                 m0.q_2 composer = (m0.q_2) first;
-                // The else branch is skipped only when the low two bits of second equal 2 (binary
-                // 10) and composer.C() returns true. A value of 0, 1 or 3 in those bits always
-                // renders.
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(-1165745522);
-                    Object remembered = composer.L();
-                    // A new StateAction is built only when L() returns the m0.l_2.a instance
-                    // itself, compared by reference. Any other value is used as the click handler
-                    // unchanged.
-                    if (remembered == empty) {
-                        remembered = new StateAction(3, this.state);
-                        composer.f0(remembered);
-                    }
-                    oc.a_2 onClick = (oc.a_2) remembered;
-                    composer.q(false);
+                if (!skipped(composer, second)) {
+                    oc.a_2 onClick = rememberOnClick(composer, -1165745522);
                     i2_2.l(onClick, null, false, null, null, null, ContentLambdas.retryLabel, composer, 805306374, 510);
                 }
                 return unit;
             }
             case 1: {
                 m0.q_2 composer = (m0.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The state must hold a non-null Boolean here and below. A null fails on
-                    // unboxing with a NullPointerException.
-                    l1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? android.support.v4.media.session.b_2.T()
-                            : android.support.v4.media.session.b_2.T();
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "Remove favorite" : "Add favorite";
+                if (!skipped(composer, second)) {
+                    boolean on = isOn();
+                    l1.f_2 icon = android.support.v4.media.session.b_2.T();
+                    String label = on ? "Remove favorite" : "Add favorite";
                     long tint;
-                    if ((Boolean) this.state.getValue()) {
+                    if (on) {
                         composer.V(1216949558);
-                        tint = ((b1_2) composer.l(d1_2.a)).a;
+                        tint = themeColors(composer).a;
                         composer.q(false);
                     } else {
                         composer.V(1217036513);
                         // The unset tint passes 0.7F together with field q, while the set tint
                         // takes field a as it is.
-                        tint = f1.x_2.b(0.7F, ((b1_2) composer.l(d1_2.a)).q);
+                        tint = f1.x_2.b(0.7F, themeColors(composer).q);
                         composer.q(false);
                     }
                     a2_2.b(icon, label, null, tint, composer, 0, 4);
@@ -84,9 +64,7 @@
             }
             case 2: {
                 m0.q_2 composer = (m0.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, second)) {
                     String accountName = (String) this.state.getValue();
                     // A null account name falls back to the generic account wording rather than
                     // printing "null".
@@ -121,17 +99,8 @@
             }
             case 4: {
                 m0.q_2 composer = (m0.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(1951101033);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = new ValueResetTask(9, this.state);
-                        composer.f0(remembered);
-                    }
-                    oc.a_2 onClick = (oc.a_2) remembered;
-                    composer.q(false);
+                if (!skipped(composer, second)) {
+                    oc.a_2 onClick = rememberOnClick(composer, 1951101033);
                     i2_2.l(onClick, null, false, null, null, null, GuideLambdas.cancelLabel, composer, 805306374, 510);
                 }
                 return unit;
@@ -164,17 +133,16 @@
             default: {
                 // The library top bar's downloaded-only toggle icon (kind 6).
                 m0.q_2 composer = (m0.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, second)) {
                     l1.f_2 icon = o7.e_2.C();
                     float bubbleSize = app.ui4.LibraryScreenKt.INDEX_BUBBLE_SIZE;
                     // Label and tint are both chosen from the same Boolean, so they always switch
                     // together. While the toggle is on, the icon takes the theme's primary colour,
                     // as the library title does for an active filter.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "Show all titles" : "Show downloaded only";
+                    boolean on = isOn();
+                    String label = on ? "Show all titles" : "Show downloaded only";
                     composer.V(-855579452);
-                    long tint = ((Boolean) this.state.getValue()).booleanValue() ? ((b1_2) composer.l(d1_2.a)).a : ((b1_2) composer.l(d1_2.a)).q;
+                    long tint = on ? themeColors(composer).a : themeColors(composer).q;
                     composer.q(false);
                     a2_2.b(icon, label, null, tint, composer, 0, 4);
                 }
@@ -182,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Calls composer.P() and returns true only when the low two bits of second equal 2 (binary 10)
+     * and composer.C() returns true. A value of 0, 1 or 3 in those bits always renders.
+     */
+    private static boolean skipped(m0.q_2 composer, Object second) {
+        boolean skip = (((Number) second).intValue() & 3) == 2 && composer.C();
+        if (skip) {
+            composer.P();
+        }
+        return skip;
+    }
+
+    /**
+     * Returns the click handler of the button kinds: a StateAction for kind 0, a ValueResetTask for
+     * kind 4. groupKey must differ between the kinds.
+     */
+    private oc.a_2 rememberOnClick(m0.q_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        // A new handler is built only when L() returns the m0.l_2.a instance itself, compared by
+        // reference. Any other value is used as the click handler unchanged.
+        if (remembered == m0.l_2.a) {
+            if (this.kind == 0) {
+                remembered = new StateAction(3, this.state);
+            } else {
+                remembered = new ValueResetTask(9, this.state);
+            }
+            composer.f0(remembered);
+        }
+        oc.a_2 onClick = (oc.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Reads the state of the toggle kinds, which must hold a non-null Boolean. A null fails on
+     * unboxing with a NullPointerException.
+     */
+    private boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    private static b1_2 themeColors(m0.q_2 composer) {
+        return (b1_2) composer.l(d1_2.a);
+    }
 }
